Group photos get only half a retouch. Face detection may report several faces, but only the first one has its eyes enlarged and its face thinned. Everyone else is left unwarped, while the skin smoothing still runs over the whole picture. Callers that want every face treated the same have no way to ask for it. The same gap exists for filters that warp their own pixel buffer from a detection result. Please make retouching every detected face an opt-in choice for both kinds of caller. Existing calls must keep today's first-face-only behaviour.

Today retouchFace runs FaceFinder.detectFaces on the bitmap. If the result holds at least one face, it takes faces[0] and copies the bitmap into one packed ARGB array. It calls enlargeEyes with that face's left eye, right eye and mouth, then writes the array back with setPixels. A comment in that block says it plainly: only the first entry is used, and any other detected faces are left unwarped. The smoothing step afterwards works on the whole bitmap. So in a photo with two people, both get smoothed skin but only one gets the geometric retouch. The result looks uneven.

The cause is not deep. Nothing in the warp machinery is tied to one face. enlargeEyes takes the pixel array, its size and three points. cropPatch, the CMTProcessor calls and blendPatch all work on a square patch around a point, and they read and write the shared array. Running the same calls once per face on the same array is all that is needed.

I want this as an option, not a new default. ChdrFilter calls the five-argument retouchFace with 40, 40, 40, and its output must not change under it. So I keep that signature and turn it into a one-line delegate to a new six-argument form with allFaces set to false. The six-argument form takes over the body and the existing doc comment about in-place mutation and mutability. It also adds a sentence on what allFaces does. A boolean fits here because there are only two useful behaviours: the first face, or all of them. A face count or a selection mode would be more than anyone has asked for.

The buffer-level callers need the same choice. AutoBeautifyFilter and FaceBeautifyFilter call enlargeEyes directly, with faces[0] of a detection result, on their own int buffer. For them I add a public enlargeEyes overload that takes the FaceResult itself and loops over every face. It calls the existing point-based enlargeEyes for each one. Those two filters keep compiling and behaving as they do now, since their eight-argument call still resolves to the point-based method. The new overload has six parameters and a FaceResult where the points were, so the two cannot be confused. When the filters want all faces, they can switch to the new call.

I thought about writing the loop only inside retouchFace, but then the buffer-level callers would each have to copy it. Putting the loop in one public method keeps the per-face order in one place. retouchFace then uses that method when allFaces is true. When allFaces is false it takes the existing first-face path, so that path is literally the same calls as today.

Order matters when faces are close together. All warps share one array, so the second face's cropPatch reads pixels that the first face's blendPatch may already have moved. Patch sizes come from eye distances: the eye warp radius is half the horizontal eye distance, and the thinFace patches span the distance to their control points. Two faces side by side can have overlapping patches near the cheeks. I accept that and state it: faces are processed in the order the detector listed them, and each one sees the result of the ones before it. This matches how the corner warps of a single face already stack on top of its eye warps. Sorting faces by size or position would be a separate policy decision.

A negative thin level still behaves per face. enlargeEyes replaces the mouth with the centroid of that face's three points before calling warpEyeCorner, so every face gets its own centroid. Nothing leaks between faces. Likewise, a face whose eyes share an x coordinate gets zero-sized eye patches, exactly as it does today for a single face. That case needs no new handling.

An example shows the difference. Take a 900x400 bitmap where detection returns two faces. The first has eyes at (200,150) and (300,150) and a mouth at (250,260). The second has eyes at (600,160) and (680,160) and a mouth at (640,250). Call retouchFace with levels 40, 40, 40. Today, and with allFaces false, only the first face is warped: two eye patches of side 100 around (200,150) and (300,150) with radius 50, plus the corner warps derived from its mouth. The pixels around the second face reach the smoothing step untouched. With allFaces true, the second face also gets eye patches of side 80 around (600,160) and (680,160) with radius 40, plus its own corner warps. This happens after the first face's warps and on the same array, and only then are the pixels written back into the bitmap.

With a single detected face, both settings give identical output. In the FaceResult overload the loop runs once with the same arguments the first-face path uses. With no faces the outer length check in retouchFace still skips all warping, and smoothing still runs. The new overload on its own simply does nothing for an empty faces array, because the loop body never executes.

Some comments become false and need fixing. The header comment says face detection picks the first face, which is now only the default, so I reword it to mention the option. The note inside retouchFace that only the first entry is used moves into the first-face branch and becomes a statement about that branch. The comment about when the array is written back now says it happens after every selected face is processed. The enlargeEyes doc gains a pointer to the FaceResult form. The header's claim that all calls share one array that retouchFace copies back once at the end stays true. That is the reason the multi-face path uses a single getPixels and setPixels around the loop, not one pair per face.

I considered whether FaceResult.faces could contain null slots past the found count, as some platform detectors allocate. The existing code already indexes faces[0] after checking only the length, so it probably holds only real faces. I do not add a null check that the present code does not need.

A test should pin down several things. First, the five-argument retouchFace and retouchFace with allFaces false produce identical pixels for a multi-face input. Second, with allFaces true, pixels inside the second face's eye patch change while they stay untouched with false. Third, the FaceResult enlargeEyes overload on a one-face result matches the point-based call on a copy of the same buffer. Finally, it should check that an empty result leaves the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Retouches a portrait bitmap: face detection picks the first face, whose eye and mouth points
- * drive local warps on a packed ARGB copy of the pixels, and then SkinDetectSmooth renders a
- * smoothed result at the requested level. Each warp follows the same cycle: cropPatch copies a
+ * Retouches a portrait bitmap: face detection picks the first face, or every detected face when
+ * the caller asks for that, and the eye and mouth points of each chosen face drive local warps on
+ * a packed ARGB copy of the pixels; then SkinDetectSmooth renders a smoothed result at the
+ * requested level. Each warp follows the same cycle: cropPatch copies a
  * square patch around a point (zero outside the image), a CMTProcessor call distorts that patch in
  * patch coordinates, and blendPatch writes its non-zero pixels back. enlargeEyes runs the two eye
  * warps first and then warpEyeCorner, which derives control points from the eye line and mouth and
@@ -22,28 +23,42 @@
 public class FaceRetouch {
 
     /**
+     * Retouches only the first detected face; the same as calling the six-argument form with
+     * allFaces set to false.
+     */
+    public static Bitmap retouchFace(Context context, Bitmap bmp, int eyeEnlargeLevel, int faceThinLevel,
+            int smoothSkinLevel) {
+        return retouchFace(context, bmp, eyeEnlargeLevel, faceThinLevel, smoothSkinLevel, false);
+    }
+
+    /**
      * The input bitmap is changed in place when a face is found, because the warped pixels are
      * written back with setPixels, so it must be mutable; smoothing runs whether or not a face was
-     * detected.
+     * detected. When allFaces is true every detected face is warped, in detection order, on the
+     * same pixel array; otherwise only the first detected face is.
      */
     public static Bitmap retouchFace(Context context, Bitmap bmp, int eyeEnlargeLevel, int faceThinLevel,
-            int smoothSkinLevel) {
+            int smoothSkinLevel, boolean allFaces) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
         FaceResult finderResult = FaceFinder.detectFaces(bmp);
         if (finderResult.faces.length > 0) {
-            // Only the first entry of faces is used; any other detected faces are left unwarped.
-            FaceInfo firstFace = finderResult.faces[0];
-
             // Pixels go into one packed ARGB array, row-major with stride w, which every warp
             // below reads and writes; it is written back into bmp only after the eye warps and the
-            // corner warps have all finished.
+            // corner warps of every selected face have all finished.
             int[] biMap = new int[w * h];
             bmp.getPixels(biMap, 0, w, 0, 0, w, h);
 
-            enlargeEyes(biMap, w, h, firstFace.leftEye, firstFace.rightEye, firstFace.mouth, eyeEnlargeLevel,
-                    faceThinLevel);
+            if (allFaces) {
+                enlargeEyes(biMap, w, h, finderResult, eyeEnlargeLevel, faceThinLevel);
+            } else {
+                // Only the first entry of faces is used; any other detected faces are left
+                // unwarped.
+                FaceInfo firstFace = finderResult.faces[0];
+                enlargeEyes(biMap, w, h, firstFace.leftEye, firstFace.rightEye, firstFace.mouth, eyeEnlargeLevel,
+                        faceThinLevel);
+            }
             bmp.setPixels(biMap, 0, w, 0, 0, w, h);
         }
         Bitmap finalOutput = bmp;
@@ -225,7 +240,7 @@
      * The eye warp radius is half the horizontal distance between the eyes, so eyes 100 px apart
      * use radius 50 and eyes with equal x get a zero-sized patch. A negative thin ratio replaces
      * the mouth with the centroid of the three points, which moves warpEyeCorner's target closer
-     * to the eyes.
+     * to the eyes. To warp every face of a detection result, use the FaceResult form.
      */
     public static void enlargeEyes(int[] pix, int width, int height, Point leftEye, Point rightEye, Point mouth,
             int eyeEnlargeRatio, int faceThinRatio) {
@@ -245,6 +260,20 @@
     }
 
     /**
+     * Applies the point-based enlargeEyes to every face in result, in the order the detector listed
+     * them, on the same pixel array, so each face's warps see the pixels already moved by the faces
+     * before it. Does nothing when result holds no faces.
+     */
+    public static void enlargeEyes(int[] pix, int width, int height, FaceResult result, int eyeEnlargeRatio,
+            int faceThinRatio) {
+        for (int i = 0; i < result.faces.length; i++) {
+            FaceInfo face = result.faces[i];
+            enlargeEyes(pix, width, height, face.leftEye, face.rightEye, face.mouth, eyeEnlargeRatio,
+                    faceThinRatio);
+        }
+    }
+
+    /**
      * Writes patch cell (i, j) to image position (startX+i, startY+j) only when that position is
      * inside the image and the cell is non-zero. Zero is what cropPatch stores for cells outside
      * the image, and any patch pixel equal to 0 (transparent black) is likewise left unwritten.
